The schedule filter screen loses the track it was given if the event's track list does not contain it. It shows "All tracks" instead, and returning or saving state then silently drops the track. The screen also jumps back to the earlier track if the list arrives again after the user has picked another one.

The track in effect should stay offered and selected until the user chooses something else, even when the event does not list it, shown by its last known name or the platform's "unknown" text. That must also survive recreation of the screen. Filters on listed tracks should look as they do now.

The spinner on this screen is filled in onLoadFinished. A MatrixCursor supplies the "All tracks" row with a null oid, a MergeCursor puts the loaded tracks behind it, and a loop looks for the row whose oid equals filter.getTrackFilter(). The variable selected starts at 0 and moves only on a match, so a track that is not among the rows ends on row 0. The comment above the loop says as much.

Row 0 is not a neutral fallback, though. takeChoices reads the selected row and passes its oid to setTrackFilter, and the "All tracks" row has a null oid, which drops the track part. According to the header comment this copying happens both before saving state and before returning. So a user who opens the screen only to tick the bookmarked box can lose a track filter without ever touching the spinner, and nothing on the screen says that it happened.

A concrete case: the filter arrives with track tr9 and the event lists tr0 and tr1. Today the rows are All, tr0, tr1, the loop looks at three rows, finds nothing and selects 0. The next takeChoices reads a null oid and clears tr9. With the change the rows are All, tr9, tr0, tr1, the selected position is 1, and takeChoices reads tr9 back. The filter keeps its track until the user picks another row.

The same lines have a second gap. onLoadFinished looks only at the filter, and the filter learns of a spinner choice only when takeChoices runs. A cursor loader can deliver more than once while the screen is open, probably whenever the provider signals that the groups have changed. Suppose the filter holds tr0, the user picks tr1 at position 2, and the tracks arrive again as tr0, tr1, tr2. Today the loop matches tr0 and selects 1, so the user's pick is undone. I want the choice to be taken first, so that tr1 is looked up and position 2 is selected.

These two belong together, because both are about keeping the track in effect on the screen when the list changes. If I only added a row for the filter's track, a redelivery that no longer contains the user's pick would bring back the older track. If I only took the choice first, a pick that has vanished from the list would still fall to row 0 and be cleared the next time the choices are taken.

I could instead leave row 0 selected and have takeChoices skip the track unless the user touched the spinner. That would keep the value but make the screen lie: it would read "All tracks" while the schedule stays filtered on something else. It would also leave no way to tell a deliberate "All tracks" from the fallback. A real row for the track keeps one simple rule, namely that what is selected is what goes into the filter, and takeChoices needs no special case.

The extra row goes into the same MatrixCursor, right after "All tracks", with its own negative id. The existing row uses -1 and the tracks use their rowid, which is normally positive, so -2 should not clash with either. Placing it ahead of the loaded tracks leaves their order by name alone and makes the selected position easy to state: 1 for the unlisted track, and one more than the track's own position for a listed one.

The row needs a label. The filter gives me an oid, which is no text for a user, so I remember the name each time the choice is taken from a row. If the user picked tr1 shown as Design and a later delivery lacks tr1, the extra row still reads Design. If the name was never seen, as with tr9 on entry, I use android.R.string.unknownName. That is a platform string, so this change needs no new resource file and the text follows the device language.

Once the row with the platform text is selected and taken, that text becomes the remembered name. I considered skipping it by checking the row's id, but then the name could go wrong: the user picks tr1, state is saved, the user goes back to the tr9 row, and the remembered name would still be that of tr1. Taking the text exactly as shown always pairs it with the right oid. The only price is that after a language change the word may stay in the old language until the track is listed again or another row is taken, which I accept.

The remembered name has to survive recreation as well, otherwise turning the device would change Design into the unknown text. onSaveInstanceState already calls takeChoices before writing the query string, so the name is current at that point and can go into the bundle beside it under a key of its own. onCreate reads it back only when there is saved state. The starting intent carries no such value, and the query string itself stays as ScheduleFilter writes it, so whoever reads the result needs to know nothing new about it.

For taking the track early I split takeChoices. The track half becomes takeTrack, which onLoadFinished calls before it builds the new rows and swaps them in. On the first delivery the adapter has no cursor, getSelectedItem gives null, and the existing null check leaves the filter's track alone. On a later delivery the old rows are still in the adapter, and the loader should close its previous cursor only after the callback has returned, so reading the selected row there is safe. I leave the checkbox out of this step because a new track list has no bearing on it.

A null tracks cursor is already tolerated by offering only the "All tracks" row. The lookup therefore answers -1 for null, and a filter with a track then gets its own row even though nothing was loaded. The same holds for an empty list, which is a plausible state before the event's data has arrived: the track is shown by name or as unknown, and the proper row takes over on the next delivery. With no track in the filter nothing is looked up and row 0 stays selected, as today.

The lookup returns the first row with a matching oid, while the present loop runs on and would settle on the last. That differs only if two groups of one event share an oid, and an identifier is presumably unique there. I also replace the comments that describe row 0 as the outcome for an unlisted track, and extend the header comment. ScheduleListFragment starts this screen with a plain Intent on the class, and that keeps working untouched.

Tests should pin the unlisted case first: filter tr9 with tracks tr0 and tr1 gives position 1, and the track part is still tr9 after the choices are taken. Then a second delivery after a pick, once with the pick still listed and once without it, checking the label as well as the oid. A recreation with an unlisted but named track should show the same name. Picking "All tracks" must still clear the track part, and a listed tr1 must still land on position 2. If ScheduleTest already expects an unlisted track to fall back to "All tracks", that expectation has to be checked and turned around, since this is exactly the behaviour that changes.

@@ -3,8 +3,10 @@
  * intent extra, and copies the spinner and checkbox choices back into it before saving state and
  * before returning. A cursor loader reads the active event's filter groups, sorted by name
  * ignoring case. Its rows are shown after a single "All tracks" row whose oid is null, so choosing
- * that row clears the track part through setTrackFilter. When the tracks arrive, the spinner moves
- * to the row whose oid matches the filter's track.
+ * that row clears the track part through setTrackFilter. Whenever the tracks arrive, the choice on
+ * the screen is taken first and the spinner then moves to the row whose oid matches it. A chosen
+ * track that the event does not list gets a row of its own after "All tracks", so it is neither
+ * hidden nor dropped from the filter.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
 
@@ -45,7 +47,19 @@
     private static final String OID = "oid";
     private static final String NAME = "name";
 
+    /**
+     * Key of the chosen track's name in the saved instance state.
+     */
+    private static final String TRACK_NAME = "trackName";
+
+    /**
+     * The _id of the row for a chosen track that the event does not list; "All tracks" has -1.
+     */
+    private static final int UNLISTED_TRACK_ID = -2;
+
     private ScheduleFilter filter;
+    // The text the chosen track was last shown by, or null if it has not been shown yet.
+    private String trackName;
     private Spinner trackSpinner;
     private CheckBox bookmarkedCheckBox;
     private SimpleCursorAdapter trackAdapter;
@@ -62,6 +76,10 @@
                 ? savedInstanceState.getString(FILTER_QUERY_STRING)
                 : getIntent().getStringExtra(FILTER_QUERY_STRING);
         filter = new ScheduleFilter(queryString);
+        if (savedInstanceState != null) {
+            // The filter holds only the oid of its track, so the name is saved beside it.
+            trackName = savedInstanceState.getString(TRACK_NAME);
+        }
 
         trackSpinner = (Spinner) findViewById(R.id.schedule_filter_track);
         // Starts with no cursor, because onLoadFinished supplies the rows; the name column fills
@@ -97,6 +115,7 @@
         // hold the filter as it was on entry.
         takeChoices();
         outState.putString(FILTER_QUERY_STRING, filter.getFilterQueryString());
+        outState.putString(TRACK_NAME, trackName);
     }
 
     /**
@@ -111,14 +130,22 @@
     }
 
     private void takeChoices() {
+        takeTrack();
+        filter.setBookmarkedFilter(bookmarkedCheckBox.isChecked());
+    }
+
+    /**
+     * Puts the selected track into the filter and remembers the name it is shown by.
+     */
+    private void takeTrack() {
         Cursor track = (Cursor) trackSpinner.getSelectedItem();
         // Before the tracks are loaded the track of the filter stays.
         if (track != null) {
             // The selected item is the adapter's cursor positioned on that row; the "All tracks"
             // row gives a null oid, which drops the track part.
             filter.setTrackFilter(track.getString(track.getColumnIndex(OID)));
-        }
-        filter.setBookmarkedFilter(bookmarkedCheckBox.isChecked());
+            trackName = track.getString(track.getColumnIndex(NAME));
+        }
     }
 
     @Override
@@ -131,26 +158,54 @@
     }
 
     /**
-     * Shows "All tracks" and then the event's tracks, the filter's track chosen.
+     * Shows "All tracks" and then the event's tracks, the track in effect chosen. If the event
+     * does not list that track, it is offered in a row of its own right after "All tracks".
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor tracks) {
-        MatrixCursor allTracks = new MatrixCursor(new String[] {"_id", OID, NAME});
-        allTracks.addRow(new Object[] {-1, null, getString(com.pelnenix.bearing.R.string.schedule_filter_all_tracks)});
-        // With no tracks cursor, only the "All tracks" row is offered.
-        Cursor choices = tracks == null ? allTracks : new MergeCursor(new Cursor[] {allTracks, tracks});
+        // The tracks can arrive again while the screen is open, so a choice made on the old rows
+        // goes into the filter before those rows are swapped out.
+        takeTrack();
+        String chosenTrack = filter.getTrackFilter();
+
+        MatrixCursor fixedRows = new MatrixCursor(new String[] {"_id", OID, NAME});
+        fixedRows.addRow(new Object[] {-1, null, getString(com.pelnenix.bearing.R.string.schedule_filter_all_tracks)});
+
+        // With no track filter row 0 is chosen. For example, filter tr1 with tracks [tr0, tr1]
+        // gives 2, and filter tr9 gives the rows [All, tr9, tr0, tr1] and 1.
+        int selected = 0;
+        if (chosenTrack != null) {
+            int position = findTrack(tracks, chosenTrack);
+            if (position >= 0) {
+                selected = fixedRows.getCount() + position;
+            } else {
+                String name = trackName != null ? trackName : getString(android.R.string.unknownName);
+                selected = fixedRows.getCount();
+                fixedRows.addRow(new Object[] {UNLISTED_TRACK_ID, chosenTrack, name});
+            }
+        }
+
+        // With no tracks cursor, only the fixed rows are offered.
+        Cursor choices = tracks == null ? fixedRows : new MergeCursor(new Cursor[] {fixedRows, tracks});
         trackAdapter.swapCursor(choices);
-
-        int selected = 0;
-        // With no track filter the loop never runs and row 0 is chosen. For example, filter tr1
-        // with rows [All, tr0, tr1] gives 2. A track that is not listed also leaves row 0.
-        for (int i = 0; filter.getTrackFilter() != null && i < choices.getCount(); i++) {
-            choices.moveToPosition(i);
-            if (filter.getTrackFilter().equals(choices.getString(choices.getColumnIndex(OID)))) {
-                selected = i;
+        trackSpinner.setSelection(selected);
+    }
+
+    /**
+     * Returns the position of the track with this oid among the loaded tracks, -1 if it is not
+     * there or nothing was loaded.
+     */
+    private static int findTrack(Cursor tracks, String oid) {
+        if (tracks == null) {
+            return -1;
+        }
+        for (int i = 0; i < tracks.getCount(); i++) {
+            tracks.moveToPosition(i);
+            if (oid.equals(tracks.getString(tracks.getColumnIndex(OID)))) {
+                return i;
             }
         }
-        trackSpinner.setSelection(selected);
+        return -1;
     }
 
     @Override
